The banner configuration handler only recognises elements and attributes by the local name the SAX parser reports. When the parser is not namespace aware, which is the default for a plain SAXParserFactory, local names come through empty. Every section, banner, swipe duration and close reason is then silently ignored, and the caller gets empty lists and a duration of 0. The handler should pick up the same configuration whether or not the parser is namespace aware, including prefixed names. Documents that are read correctly today must give exactly the same results.

Every decision in startElement and endElement rests on the localName argument. The section check compares localName case-insensitively against "FullscreenType" and "BlockType" and stores it in currentBlockType. The banner, BlockTypeSwipeDuration and closeReason branches compare it exactly. Inside the two attribute loops, each attribute is identified by attributes.getLocalName(i) and fed to a switch on that string.

SAX only promises a meaningful local name when namespace processing is on. Without it, a parser passes an empty string as localName and returns empty strings from Attributes.getLocalName, and the real name arrives only as the qualified name. Under this handler that means no branch ever matches. No section opens, no banner is built, no close reason is recorded, and blockSwipeDuration stays at the field default of 0. Nothing fails or logs, so the request code that hands fullscreenBanners, blockBanners, closeReasons and blockSwipeDuration to storeSortedAccounts just stores an empty configuration. Whether a parser is namespace aware is probably decided where the parser is built, outside this handler, and the handler should not quietly depend on that choice.

As an example, take a parser without namespace support reading a BlockType element that contains one banner with id="7" and priority="2". Today the start callback for BlockType arrives with localName "" and qName "BlockType". Nothing matches, so currentBlockType stays null. The banner start arrives with localName "" as well and is skipped, so blockBanners ends up empty. After the fix the element name resolves to "BlockType" and the section opens. The banner resolves to "banner", its attributes resolve to "id" and "priority", and blockBanners gets one Banner with title "7" and sortOrder 2.

The fix is to work out a name once and use it for every check. I use the local name when the parser supplies a non-empty one and otherwise fall back to the qualified name. A qualified name may carry a prefix, such as cfg:banner, and a namespace-aware parser would report that element's local name as banner. To match that, the fallback keeps only the part after the last colon. I put this in a small private static helper, plus a second helper that applies the same rule to the attribute at a given index using getLocalName and getQName. Both are private, so no other class can depend on them, and the public fields keep their names and types.

I considered always switching on qName instead. That would break namespace-aware parsing of prefixed documents, where qName is cfg:banner while localName is already banner, and those documents work today. Preferring a non-empty localName leaves every case that works now exactly as it is. I also considered stripping prefixes or lowercasing names more generally. That would change the case sensitivity the file deliberately keeps: sections ignore case, while banner, closeReason, BlockTypeSwipeDuration and attribute names do not. The resolved name goes into the same comparisons as before, so those rules stay.

The helper returns "" rather than null when both names are missing. The existing code calls equalsIgnoreCase and equals on the name and switches on attribute names, and a switch on a null string throws. An empty result just matches nothing, which is what happens today for an unnamed element.

The change touches five places. The helpers go beside currentBlockType, and that field's comment needs rewording because it says the field holds the local name. It will now hold the resolved name without a prefix, still as written, so the later case-insensitive checks still work. In startElement, a local variable holds the resolved element name and replaces localName in the section check, in the assignment to currentBlockType and in the banner, swipe-duration and close-reason checks. The variable cannot be called name, because the attribute loops declare their own name inside nested blocks and Java does not allow that shadowing, so I call it element. Both attribute loops take their names from the new attribute helper. endElement resolves its name the same way, so a section that opened by qualified name also closes by qualified name. Without that, currentBlockType would stay set past the end of its section and capture stray banners.

The swipe duration read, attributes.getValue("value"), already looks up by qualified name, so it works in both modes and needs no change. The field mappings also stay as they are: id to title, priority to code in close reasons, and so on. They may look odd, but callers depend on them and they are not what this fix is about.

There are a few edge cases. A namespace-aware parser reading an unprefixed document gives the same local names as before, so its output does not change. A non-aware parser reading xmlns or xmlns:x declarations sees attribute names like xmlns or x after resolution, and the switches skip them as unknown. An xml:id attribute resolves to id and fills title, which is what a namespace-aware parser already does with its local name id.

Tests should feed the same document through two SAXParserFactory instances, one namespace aware and one not, and check that both handlers give equal banner lists, close reasons and swipe duration. Another case is a prefixed document under a non-aware parser, where cfg:banner inside cfg:BlockType must land in blockBanners. A further case checks that a banner following a closed section is still dropped in both modes. That confirms endElement clears currentBlockType under qualified names too.

@@ -23,20 +23,43 @@
 	public final ArrayList<CloseReason> closeReasons = new ArrayList<CloseReason>();
 
 	/**
-	 * Holds the section's local name as written in the XML, so the later checks also ignore case;
-	 * it is null outside any section.
+	 * Holds the section's element name, without any prefix, as written in the XML, so the later
+	 * checks also ignore case; it is null outside any section.
 	 */
 	public String currentBlockType;
+
+	/**
+	 * Returns the local name when the parser reports one, and otherwise the qualified name without
+	 * its prefix, as a parser that is not namespace aware leaves the local name empty. Never null.
+	 */
+	private static String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Resolves the name of the attribute at index in the same way as element names.
+	 */
+	private static String resolveAttributeName(Attributes attributes, int index) {
+		return resolveName(attributes.getLocalName(index), attributes.getQName(index));
+	}
 
 
 	@Override
 	public final void startElement(String namespaceURI, String localName, String qName,
 							 Attributes attributes) {
 		super.startElement(namespaceURI, localName, qName, attributes);
-		if (localName.equalsIgnoreCase("FullscreenType") || localName.equalsIgnoreCase(
+		String element = resolveName(localName, qName);
+		if (element.equalsIgnoreCase("FullscreenType") || element.equalsIgnoreCase(
 				"BlockType")) {
-			currentBlockType = localName;
-		} else if (localName.equals("banner")) {
+			currentBlockType = element;
+		} else if (element.equals("banner")) {
 			// Text fields start as "" and numbers as 0, so an attribute missing from the element
 			// leaves these values instead of null.
 			Banner banner = new Banner();
@@ -48,7 +71,7 @@
 			banner.sortOrder = 0;
 			banner.displayType = 0;
 			for (int i = 0; i < attributes.getLength(); i++) {
-				String name = attributes.getLocalName(i);
+				String name = resolveAttributeName(attributes, i);
 				String value = attributes.getValue(i);
 				// Attribute names are matched case-sensitively, unlike the section names, and
 				// unknown attributes are skipped. The mapping is: id to title, name to imageUrl,
@@ -88,16 +111,16 @@
 				return;
 			}
 			list.add(banner);
-		} else if (localName.equals("BlockTypeSwipeDuration")) {
+		} else if (element.equals("BlockTypeSwipeDuration")) {
 			blockSwipeDuration = app.util.ValueParser.parseIntOrDefault(0, attributes.getValue("value"));
-		} else if (localName.equals("closeReason")) {
+		} else if (element.equals("closeReason")) {
 			// Unset values are -1, "" and -1. Here priority fills code and memo fills priority.
 			CloseReason closeReason = new CloseReason();
 			closeReason.code = -1;
 			closeReason.name = "";
 			closeReason.priority = -1;
 			for (int i = 0; i < attributes.getLength(); i++) {
-				String name = attributes.getLocalName(i);
+				String name = resolveAttributeName(attributes, i);
 				String value = attributes.getValue(i);
 				switch (name) {
 					case "priority":
@@ -119,7 +142,8 @@
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qName) {
 		super.endElement(namespaceURI, localName, qName);
-		if (localName.equalsIgnoreCase("FullscreenType") || localName.equalsIgnoreCase(
+		String element = resolveName(localName, qName);
+		if (element.equalsIgnoreCase("FullscreenType") || element.equalsIgnoreCase(
 				"BlockType")) {
 			currentBlockType = null;
 		}
